The campaign banner only ever looks at the first campaign the query returns. If that campaign has not started yet, or the user has already been flagged for it in the "Campaign" preferences, no banner appears at all, even when a later campaign in the same result is live and has never been shown. The check should walk the results in query order and show the first campaign that has started and is not flagged. This way a dismissed or future campaign no longer hides the others. Behaviour with zero or one campaign should stay as it is.

Today the completion handler maps the query result to a list of CampaignDTO objects and, if the list is non-empty, takes only `result.get(0)`. It then checks two things. The campaign's initial date must not be after the stored calendar time, compared with `<=` on milliseconds. The "Campaign" shared preferences must not hold `true` under the campaign's code. Only when both hold does it build a CampaignBannerTask and run it. If either check fails for the first element, the method falls through to the log line and nothing is shown, whatever the rest of the list holds.

That is the gap. The query can return several campaigns; the comment there already admits that "the query's order decides which campaign is first". Once the user has seen the leading campaign and its code is flagged in preferences, it stays first in the result and keeps blocking every campaign after it. The same happens when the leading campaign is scheduled for the future. Both conditions are about that one campaign, yet they decide for all of them.

I want the handler to try the campaigns in query order and pick the first one that passes both checks. Query order stays the tie-breaker, so when the first campaign is eligible the outcome is exactly what it is today. I will move the two checks into a small private static helper that takes the owner, the calendar and the candidate. It keeps the same order of evaluation: date first, then the preferences lookup, so preferences are only read for campaigns that have started. The helper's comment takes over the boundary note from the old inline comment: equal times pass, and an unwritten code reads as false.

Another option is to keep the single `get(0)` and change the query to filter out future campaigns. That does not help with the preference flag, which only exists on the device. So filtering has to happen here, in the listener. I also considered showing every eligible campaign, but the listener gets a single view and click listener. Running several banner tasks against the same view would just overwrite each other, so the loop stops at the first match.

Two examples. Suppose the result holds A with an initial date one day after the calendar time and B with an initial date one day before it, neither flagged. Today `get(0)` gives A, the date check fails and nothing is shown. With the loop, A is rejected by the helper, B passes, and a CampaignBannerTask runs for B. Now suppose the result holds A, already started but flagged `true` under its code, followed by an eligible B. Today nothing is shown. With the loop, B is shown. If the result holds only an eligible A, both versions run the task for A once. An empty list still shows nothing, because the loop never assigns the selected campaign and the null check skips the task.

Some things stay as they are. The task is still started with `thread.run()`, so it runs on the calling thread as before. The log line after the success branch is untouched. The constructor and its five parameters do not change, so `CampaignChecker`, which builds this listener with the calendar, activity, banner view and click listener, needs no change. A campaign whose initial date is null would throw in the helper just as it throws in the current condition. I leave that alone, because skipping it silently would be a separate behavioural decision. The file header comment says only the first campaign is considered, and the inline comments describe that too. Both become false and need rewording.

One cost is that, when early campaigns fail, the loop may read shared preferences several times. That is a local key lookup per started campaign, and campaign lists are probably short, so I accept it.

A test should pin down several cases: a flagged first campaign followed by an eligible one shows the second; a future first campaign followed by an eligible one shows the second; two eligible campaigns show the first only; an initial date exactly equal to the calendar time still counts as started; an empty or all-ineligible result constructs no CampaignBannerTask.

@@ -1,9 +1,10 @@
 /*
  * Handles the completion of a Firestore campaign query. On success the result is mapped to
- * CampaignDTO objects and only the first is considered. A CampaignBannerTask runs for it with the
- * stored activity, view and click listener when the campaign's initial date is not after the
- * stored calendar time and the "Campaign" preferences hold no true flag under its code. The
- * outcome is logged whether or not the query succeeded.
+ * CampaignDTO objects and scanned in query order. A CampaignBannerTask runs with the stored
+ * activity, view and click listener for the first campaign whose initial date is not after the
+ * stored calendar time and whose code holds no true flag in the "Campaign" preferences; later
+ * campaigns are not considered once one is shown. The outcome is logged whether or not the query
+ * succeeded.
  */
 package app.billing;
 
@@ -36,6 +37,16 @@
       this.clickListener = clickListener;
 }
 
+    // A campaign is eligible when it has started by the given time and has not been flagged under
+    // its code in the "Campaign" preferences. An initial date equal to the time still passes,
+    // because the comparison is <=. A code never written to the preferences reads as false.
+    private static boolean isEligible(CampaignChecker owner, Calendar calendar, CampaignDTO campaign) {
+        if (campaign.getInicialDate().getTime() > calendar.getTime().getTime()) {
+            return false;
+        }
+        return !owner.context.getSharedPreferences("Campaign", 0).getBoolean(campaign.getCode(), false);
+    }
+
     @Override
     public final void onComplete(Task task) {
 
@@ -49,18 +60,21 @@
             List result = ((QuerySnapshot) task.getResult()).toObjects(CampaignDTO.class);
 
 
-            // An empty result shows nothing; with several matches, the query's order decides which
-            // campaign is first.
-            if (result.size() > 0) {
-               CampaignDTO campaignCategory = (CampaignDTO) result.get(0);
+            // An empty result shows nothing. Otherwise campaigns are tried in the query's order and
+            // the first eligible one is shown; a campaign that has not started or was already
+            // flagged no longer hides the ones after it.
+            CampaignDTO selected = null;
+            for (Object item : result) {
+                CampaignDTO candidate = (CampaignDTO) item;
+                if (isEligible(owner, calendar, candidate)) {
+                    selected = candidate;
+                    break;
+                }
+            }
 
-
-              // Boundary example: an initial date equal to the calendar time still passes, because
-              // the comparison is <=. A code never written to the preferences reads as false.
-              if (campaignCategory.getInicialDate().getTime() <= calendar.getTime().getTime() && !owner.context.getSharedPreferences("Campaign", 0).getBoolean(campaignCategory.getCode(), false)) {
-                  Thread thread = new Thread((Runnable) (new CampaignBannerTask(owner, activity, view, campaignCategory, clickListener)));
-                  thread.run();
-              }
+            if (selected != null) {
+                Thread thread = new Thread((Runnable) (new CampaignBannerTask(owner, activity, view, selected, clickListener)));
+                thread.run();
             }
         }
 
